If the game opens the web overlay while one is already showing, the first overlay is never taken down. A second container is stacked on top and the old WebView stays attached, alive and still forwarding link taps. Only the newest overlay is tracked, so a later remove clears that one and leaves the first covering the game for good. Opening the overlay again should replace the one on screen: it is torn down the same way a normal remove does, so at most one overlay is ever attached and nothing is leaked.

Today initWebview posts a runnable that assigns a fresh FrameLayout to m_layout and a fresh WebView to m_webView, then calls addContentView. It never looks at what those fields held before. The file's own header says so: calling initWebview twice without removeWebview replaces both fields and leaves the first overlay attached. That is the weakness I want to fix.

The consequences follow from how removeWebview works. It only knows about the current values of m_webView and m_layout. Suppose the game calls initWebview with URL A and then with URL B. After the second runnable, m_layout points at layout B and m_webView at WebView B, and both layout A and layout B sit in the activity's content frame. A later removeWebview stops, clears and destroys WebView B, removes layout B from its parent and nulls both fields. Layout A, with WebView A inside it, has no reference left anywhere in this class. It stays on screen above the GL surface until the activity dies, and nothing in the program can reach it to take it off.

It is worse than a stray view. WebView A still has its anonymous WebViewClient, so a tap on a link that is not one of the two allowed pages still calls ShareHelper.intentWebView. The view also still holds its renderer and page state. removeWebview calls pauseTimers, which pauses JavaScript timers for every WebView in the process. So the orphan ends up frozen but visible, and it keeps taking touches.

The fix I want is for initWebview to clean up whatever is there before it builds the new overlay. The cleanup removeWebview already does is the right one: stop loading, detach the client, clear history and cache, load a blank page, pause timers, destroy, then empty the container and take it off its parent. I will move that sequence, unchanged, into a private static helper named destroyCurrentWebview. Both the removeWebview runnable and the initWebview runnable will call it. The helper runs on the UI thread because both callers already sit inside runOnUiThread runnables, and the fields are only touched there.

I considered two simpler options. One is to make initWebview ignore the call when m_webView is non-null. That would break the obvious intent of a second call, which is to show the new URL. The game can already use updateURL for the same view, but a caller that passes new dimensions or offsets through initWebview would silently get the old geometry. The other option is to call removeWebview from inside initWebview. That posts a second runnable and also calls requestFocus on Cocos2dxGLSurfaceView, only for the new WebView to take focus straight back. Calling the shared helper synchronously at the top of the init runnable avoids both problems. Teardown and rebuild happen in one UI-thread step, and there is no moment when focus bounces to the GL view.

Order inside the init runnable matters because of timers. The helper calls pauseTimers on the old view, and pauseTimers is process-wide. The init runnable already calls m_webView.resumeTimers() later, after the new WebView is created. Because the teardown call comes first, that resume still runs after the pause, and the new page's JavaScript timers run as they do today on a first call. I will reword the comment above resumeTimers so it says that both removeWebview and the teardown at the start of init pause the timers, since the current wording names only removeWebview.

The focus hand-back stays in removeWebview and out of the helper. Only a real removal should give focus back to the GL surface. During re-init the new WebView calls requestFocus itself a few lines later. So removeWebview becomes a call to the helper followed by the existing Cocos2dxGLSurfaceView.getInstance().requestFocus() line and its comment. Its observable behaviour does not change: the same calls in the same order, and both fields null afterwards.

I leave the cast of m_layout.getParent() to ViewGroup as it is. Inside this class, a non-null m_layout has always been passed to addContentView in the same runnable that created it, so its parent is set whenever the helper sees it. Adding a null check there would only hide a different fault.

For the first call, nothing changes. With both fields null, the helper does nothing, and the rest of the init runnable builds and attaches the overlay exactly as before. For the repeated case with URLs A and B, the second runnable now destroys WebView A and removes layout A before creating layout B. Afterwards the content frame holds only layout B, and m_webView is WebView B. A following removeWebview leaves no overlay at all and both fields null. Under the present code the same sequence ends with layout A still attached.

Calls posted from the same thread run in order, as the updateURL comment already notes, so a removeWebview posted after both inits still sees only the second overlay. An updateURL posted between the two inits loads into WebView A. That WebView is then destroyed, which is what a caller who asked for a new overlay expects. An init posted after a removeWebview finds null fields, so the helper is a no-op there and the existing fresh-start path holds.

Three comments need adjusting. The header sentence about a second call leaving the first overlay attached becomes false. I will replace it with a sentence saying that a second call first tears down the current overlay the way removeWebview does. I already covered the resumeTimers comment. The detailed comments inside removeWebview's two blocks move with the code into the helper, and I will give the helper a short comment saying it must run on the UI thread and leaves both fields null. The field comment on m_layout stays true: the field is still null before initWebview runs and after removeWebview.

The existing test reads m_layout and m_webView, calls removeWebview and asserts both are null. That still holds, because the helper nulls both fields and removeWebview still calls it. A new case should call initWebview twice and check that the first layout's parent is null afterwards and the first WebView has been destroyed. It should also check that m_layout holds the second layout and is the only overlay in the content frame. After a final removeWebview, nothing from either call should remain attached.

@@ -4,8 +4,8 @@
  * because views may only be touched there. initWebview builds a centred FrameLayout of maxWidth by
  * maxHeight, places the WebView inside it with margins x and y, and adds the layout to the
  * activity. updateURL reuses that view, and removeWebview tears it down and returns focus to the
- * GL surface. Calling initWebview twice without removeWebview replaces both fields and leaves the
- * first overlay attached.
+ * GL surface. Calling initWebview while an overlay is still showing first tears that overlay down
+ * the same way removeWebview does, so only one overlay is ever attached and no WebView is leaked.
  */
 package com.talvotra.iceworld;
 
@@ -35,6 +35,10 @@
         CarrotFantasy.context.runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                // A previous overlay that was never removed would otherwise stay attached with its
+                // WebView alive and its client still redirecting links, so tear it down first.
+                destroyCurrentWebview();
+
                 m_layout = new FrameLayout(CarrotFantasy.context);
                 // Gravity.CENTER centres the container in the content frame; x and y then offset
                 // the WebView inside it.
@@ -72,7 +76,8 @@
                     settings.setLoadWithOverviewMode(true);
                 }
 
-                // removeWebview paused JavaScript timers for every WebView in the process.
+                // removeWebview, and the teardown at the start of this runnable, pause JavaScript
+                // timers for every WebView in the process.
                 m_webView.resumeTimers();
                 m_webView.loadUrl(urlStr);
                 m_webView.requestFocus();
@@ -128,30 +133,7 @@
         CarrotFantasy.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (m_webView != null)
-                {
-                    // Stops loading, detaches the client so no more URLs are redirected, clears
-                    // history and cache (true includes disk files), shows a blank page, pauses
-                    // timers and destroys the view. pauseTimers pauses JavaScript timers for every
-                    // WebView in the process.
-                    m_webView.stopLoading();
-                    m_webView.setWebViewClient(null);
-                    m_webView.clearHistory();
-                    m_webView.clearCache(true);
-                    m_webView.loadUrl("about:blank");
-                    m_webView.pauseTimers();
-                    m_webView.destroy();
-                    m_webView = null;
-                }
-
-                if (m_layout != null)
-                {
-                    // Empties the container, takes it off the activity and drops the reference, so a
-                    // later initWebview starts fresh.
-                    m_layout.removeAllViews();
-                    ((ViewGroup) m_layout.getParent()).removeView(m_layout);
-                    m_layout = null;
-                }
+                destroyCurrentWebview();
 
                 // Gives focus back to the game's GL surface view, which the requestFocus in
                 // initWebview took.
@@ -159,4 +141,35 @@
             }
         });
     }
+
+    /*
+     * Tears down the current overlay, if any. Must run on the UI thread. Both m_webView and
+     * m_layout are null afterwards.
+     */
+    private static void destroyCurrentWebview() {
+        if (m_webView != null)
+        {
+            // Stops loading, detaches the client so no more URLs are redirected, clears
+            // history and cache (true includes disk files), shows a blank page, pauses
+            // timers and destroys the view. pauseTimers pauses JavaScript timers for every
+            // WebView in the process.
+            m_webView.stopLoading();
+            m_webView.setWebViewClient(null);
+            m_webView.clearHistory();
+            m_webView.clearCache(true);
+            m_webView.loadUrl("about:blank");
+            m_webView.pauseTimers();
+            m_webView.destroy();
+            m_webView = null;
+        }
+
+        if (m_layout != null)
+        {
+            // Empties the container, takes it off the activity and drops the reference, so a
+            // later initWebview starts fresh.
+            m_layout.removeAllViews();
+            ((ViewGroup) m_layout.getParent()).removeView(m_layout);
+            m_layout = null;
+        }
+    }
 }
